Every new dependency a service wants to load lazily from the Koin container means another numbered case in this lookup. Callers then pick it by a bare number that says nothing about what comes back. Index 7 already works only because unknown indexes silently fall back to the text repository. Callers should be able to name the type they want directly. Each instance should also make clear which type it will resolve. The existing numbered lookups must keep returning exactly what they return today, including the fallback for out-of-range numbers.

Today `invoke` is a switch over `this.index`. Each case makes the same call, `KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(X.class), null)`, and only `X` differs. Cases 0 to 6 map to NotificationClient, AppTextRepository, LimiterRepository, DataSourceLoader, TunnelConfig, ItemFetcher and DataSourceLoader again. The default returns AppTextRepository. So the number is really a key into a list of classes, spread across eight almost identical lines. The only way to add a type is to add another case.

The callers show the cost. The tile service passes 7 to get the text repository, and that only works through the default branch. 7 is not a declared mapping. Reading `new CallbackKoinLookup(this, 7)` tells nobody what it yields. Nothing on an instance tells you either, because the type is decided inside `invoke` and never kept.

I could just add more cases, or turn the ints into named constants. Both keep the one-case-per-type growth and the duplicated call. Instead I keep the index as a thin legacy layer and make the class itself the real input. A static array holds the seven indexed types in their current order. A static helper, `typeForIndex`, maps an index to its class and returns AppTextRepository for anything outside `0 <= index < INDEXED_TYPES.length`. That preserves the old default exactly, negative numbers included. The int constructor stores the result in a new public `type` field. A second constructor takes `(ComponentCallbacks, Class<?>)` and stores the class directly. `invoke` shrinks to one call on `this.type`.

The public `index` field has to stay, since other code may read it. For the class-based constructor I set it to -1 to mark that no legacy index was involved. I do not search the array for a matching position. DataSourceLoader appears at both 3 and 6, so a reverse lookup would have to pick one arbitrarily.

Some behaviour is unchanged. The dependency is still requested afresh on each `invoke`, and nothing is cached. The return type is still `Object`. The Koin call still passes null qualifier and null parameters. The remark that every call asks the container again stays in `invoke`. The note that 3 and 6 share a type moves to the array's doc comment, next to the other mappings. The file's header comment changes from "picked by an index" so that it mentions both ways of choosing the type. No imports change, because every class in the table is already imported.

Two examples check this. Index 7: today the switch reaches `default` and asks Koin for AppTextRepository. Under the new lines `typeForIndex(7)` tests `7 < 7`, which is false, so it also returns AppTextRepository and `invoke` requests that. Index 3: today case 3 requests DataSourceLoader. Now `INDEXED_TYPES[3]` is DataSourceLoader, the same request. A new caller writing `new CallbackKoinLookup(this, TunnelConfig.class)` gets `index == -1` and `type == TunnelConfig.class`, and `invoke` asks for TunnelConfig without any number involved.

Tests should pin `typeForIndex` for every index from 0 to 6, check that -1, 7 and a large value return AppTextRepository, and check that the class constructor leaves `index` at -1 with `type` unchanged. With a test Koin module, each existing call-site index should still resolve to the same instance type as before. None of the current callers needs to change. Moving the tile service off index 7 is a possible follow-up, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from the Koin container reachable through a ComponentCallbacks, with the
- * type picked by an index fixed at construction. Each instance is a no-argument function, so it
- * can be handed to a lazy initializer and evaluated only when the value is first needed.
+ * type either given directly or picked by a legacy index, fixed at construction. Each instance is a
+ * no-argument function, so it can be handed to a lazy initializer and evaluated only when the value
+ * is first needed.
  */
 package app.jobs;
 
@@ -19,8 +20,19 @@
 import app.notification.NotificationClient;
 
 public final class CallbackKoinLookup extends Lambda implements Function0 {
+    /**
+     * Types for the legacy indexes: 0 NotificationClient, 1 AppTextRepository, 2 LimiterRepository,
+     * 3 DataSourceLoader, 4 TunnelConfig, 5 ItemFetcher and 6 DataSourceLoader again. Any other index
+     * falls back to AppTextRepository, the same as 1.
+     */
+    private static final Class<?>[] INDEXED_TYPES = {
+        NotificationClient.class, AppTextRepository.class, LimiterRepository.class, DataSourceLoader.class,
+        TunnelConfig.class, ItemFetcher.class, DataSourceLoader.class
+    };
+
     public final int index;
     public final ComponentCallbacks callbacks;
+    public final Class<?> type;
 
     /**
      * super(0) gives the Lambda an arity of zero, matching Function0.
@@ -29,34 +41,30 @@
         super(0);
         this.index = index;
         this.callbacks = callbacks;
+        this.type = typeForIndex(index);
+    }
+
+    /**
+     * Looks up the given type directly. The index is -1 because no legacy index was used.
+     */
+    public CallbackKoinLookup(ComponentCallbacks callbacks, Class<?> type) {
+        super(0);
+        this.index = -1;
+        this.callbacks = callbacks;
+        this.type = type;
+    }
+
+    public static Class<?> typeForIndex(int index) {
+        if (index >= 0 && index < INDEXED_TYPES.length) {
+            return INDEXED_TYPES[index];
+        }
+        return AppTextRepository.class;
     }
 
     @Override
     public final Object invoke() {
-        // 0 is NotificationClient, 1 AppTextRepository, 2 LimiterRepository, 3 DataSourceLoader, 4
-        // TunnelConfig, 5 ItemFetcher and 6 DataSourceLoader. Any other index falls back to
-        // AppTextRepository, the same as 1.
-        int index = this.index;
-        ComponentCallbacks callbacks = this.callbacks;
         // Every call asks the container again; this class keeps no result, so any reuse depends on
-        // the container's own definitions. Indexes 3 and 6 request the same type.
-        switch (index) {
-            case 0:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(NotificationClient.class), null);
-            case 1:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(AppTextRepository.class), null);
-            case 2:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(LimiterRepository.class), null);
-            case 3:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(DataSourceLoader.class), null);
-            case 4:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(TunnelConfig.class), null);
-            case 5:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(ItemFetcher.class), null);
-            case 6:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(DataSourceLoader.class), null);
-            default:
-                return KoinExtKt.getKoin(callbacks).get(null, JvmClassMappingKt.getKotlinClass(AppTextRepository.class), null);
-        }
+        // the container's own definitions.
+        return KoinExtKt.getKoin(this.callbacks).get(null, JvmClassMappingKt.getKotlinClass(this.type), null);
     }
 }
